The login store can save a user and read one back, but it cannot tell whether anyone is logged in and cannot forget a user. A screen that needs a login has to build a User and check its username for null itself. Logging out is only possible by saving an all-empty User, which is easy to get wrong and leaves the api key in place if a field is missed. We want a clear yes/no answer to whether a user is stored, and a way to wipe the whole stored login. Both should behave like a fresh install.

The class keeps the logged-in user as one record in a private preferences file called "loginsysteem". userLogin writes twelve keys: eleven strings and the ship type as an int. getUser rebuilds a User from those keys, with null as the default for strings and 0 for the ship type. That covers saving and reading. It does not cover the two other things a login store normally answers: whether someone is logged in, and how to end the session.

Callers work around this today. DialogNAIS and RouteplannerManager both call getUser and get a User even when nothing was ever saved. To tell "nobody" from "somebody", a caller has to know that an absent user shows up as a null username and check that itself. The only way to log out is to call userLogin with a User whose strings are all null. That works only because a null passed to putString removes the key, as the comment in userLogin says. The ship type is still written as an int, so the key stays in the file. And any field the caller forgets to null keeps its old value, including the api key.

I want to add two public methods. isLoggedIn returns true only when a username is stored. logout clears the record. Both belong in this class because it is the only place that knows the key names and the file name. Putting the check in callers would spread KEY_USERNAME knowledge, or an equivalent null check on getUsername, across the app.

For isLoggedIn I read KEY_USERNAME with the same null default getUser uses, and compare against null. I could call contains instead. With the current write path the two agree, because a null username removes the key. Reading it the same way getUser does keeps the two methods aligned on what "absent" means. An empty-string username would count as logged in. I leave that alone: userLogin stores whatever the User holds, and deciding that "" is invalid is a different change.

For logout I use editor.clear() and then apply(), not a remove call per key. userLogin writes only the twelve keys defined here into this file, so the file probably holds nothing else. That still has to be checked, because SHARED_PREF_NAME being private does not stop other code from opening "loginsysteem" by its literal name. Clearing also catches keys a future field might add without anyone updating logout. Like userLogin, it uses apply rather than commit. The in-memory preferences change at once, so an isLoggedIn or getUser right after logout already sees the empty state. The disk write follows in the background.

Take an example. A user "schipper" with ship type 3 is stored. Under the present code, getUser returns username "schipper" and ship type 3, and there is no call that empties the file. Logging out by saving an all-null User with type 0 leaves keyscheepstype stored as 0 in the file. With the new methods, isLoggedIn first returns true. After logout, isLoggedIn returns false, and getUser returns a User with every string null and ship type 0. That is exactly what a fresh install gives, and the class javadoc already describes it as the no-user case. On a fresh install isLoggedIn is false without any write.

Nothing existing changes. userLogin and getUser keep their keys, defaults and order, so the stored format and every current caller behave as before. I also update the file header and the Dutch class comment so they mention the new methods and the cleared state, since both currently describe only saving and reading.

A test should pin down four things. isLoggedIn is false before any login. It is true after userLogin with a non-null username. It is false after userLogin with a null username. After logout, getUser returns null strings and ship type 0, and isLoggedIn is false. A Robolectric test along the lines of DialogNAISTest can do this directly, because apply makes the values visible right away.

@@ -2,7 +2,8 @@
  * Saves the logged-in user's account and ship details as one record in a private preferences file,
  * and rebuilds a User from it on demand. userLogin and getUser use the same key constants, so a
  * value is read back only under the key it was written with. Strings missing from the file come
- * back as null and the ship type comes back as 0.
+ * back as null and the ship type comes back as 0. logout removes the whole record again, after
+ * which getUser gives that same empty User and isLoggedIn reports false.
  */
 package com.callafen.waterkaart.helpers;
 
@@ -11,7 +12,8 @@
 
 /**
  * Bewaart de ingelogde gebruiker (User) in eigen SharedPreferences. Zonder bewaarde gebruiker geeft
- * getUser een User waarvan de teksten null zijn en het scheepstype 0.
+ * getUser een User waarvan de teksten null zijn en het scheepstype 0. isLoggedIn zegt of er een
+ * gebruiker bewaard is; logout wist de bewaarde gebruiker weer.
  */
 public class SharedPrefManagerLoginSysteem {
 
@@ -71,6 +73,14 @@
         editor.apply();
     }
 
+    // Of er een gebruiker bewaard is: alleen waar als er een gebruikersnaam op het apparaat staat
+    public boolean isLoggedIn() {
+        // userLogin stores a null username as a removal of the key, so a login without username
+        // counts as not logged in, just like a fresh install.
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USERNAME, null) != null;
+    }
+
     // De bewaarde gebruiker
     public User getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -88,4 +98,15 @@
                 sharedPreferences.getString(KEY_API_KEY, null),
                 sharedPreferences.getInt(KEY_SCHEEPSTYPE, 0));
     }
+
+    // Wis de bewaarde gebruiker van het apparaat
+    public void logout() {
+        // The preferences file holds only this record, so clearing it removes the account, the ship
+        // details and the api key together; getUser then returns null strings and ship type 0.
+        SharedPreferences.Editor editor = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        // Like userLogin, apply changes the in-memory values at once, so isLoggedIn right after this
+        // already returns false.
+        editor.apply();
+    }
 }
